SessionQueryLambda.run does three jobs in one body: it reads the stored session row, decides between the direct call and the network load, and assembles the HTTP client and Retrofit service step by step through one-use locals. The early return sits at the end of the query's try/finally, and the local baseUrl hides that the value is really botId. Make run read as the short decision it is, with the query and the client setup each understandable separately. This matters because the ordering and cleanup are easy to break. Behaviour must stay exactly the same for callers.

Today run starts with a Room query for appId, turns the cursor into a sessionId, and returns early if that value is null. It then looks at the server URL. If the URL has a length above zero, run calls BotSessionManager.updateSessionVariables; otherwise it constructs a ChatNetworkProvider, builds an OkHttp client and a Retrofit service, and launches BotInfoLoader on an IO scope. Each step is fine, but the decision in the middle is buried between cursor handling and builder calls.

Two details make it harder to read than its length suggests. The first is the `?: return` after the closing brace of the finally block: the reader has to get through the cleanup to learn that a missing session ends the method. The second is the client setup, where clientBuilder, baseUrl, interceptor, retrofitBuilder and retrofit are all locals that only feed the next call. Here baseUrl is just another name for botId, so the surprising fact that botId serves as a URL shows only in an assignment.

I split along those lines. A private findSessionId holds the query and returns a String?, and a private createInfoNetwork returns the ZDGCInfoNetworkInterface. run then opens with `findSessionId() ?: return` and keeps the branch. In createInfoNetwork I chain the builder calls, because both builders return themselves, and I pass botId directly, with a comment saying that it goes to both the interceptor and the base URL. addInterceptor appends to the same list that `interceptors().add` changes today, so the client ends up with the same interceptors in the same order.

I considered only chaining the builders and leaving everything in run. That would shorten the else branch but leave the query cleanup in front of the decision. I also considered replacing the try/finally with `use` on the cursor. That would need a second construct for query.release(), and widening the try to cover db.query would alter what happens when the query itself throws. The present block closes the cursor and then releases the query, so I keep it as it is and only turn it into the return value.

Order matters in the else branch. ChatNetworkProvider() is constructed before the client builder is fetched, and its result is discarded, so the call is probably there for a side effect. I leave it in run, ahead of createInfoNetwork. The service is also still built before the coroutine is launched, so an exception from building it, for example from a botId that Retrofit rejects as a base URL, still comes out of run itself and not out of the launched coroutine.

Take a row whose sessionId is "s-17" while the server URL is empty. The present code assigns "s-17" to sessionId, builds the service and launches BotInfoLoader with that value. Under the new code findSessionId returns "s-17", createInfoNetwork returns an equivalent service, and the same loader is launched with the same arguments. Now take an appId with no row: moveToFirst gives false, the try yields null, the cursor is closed, the query is released, and run returns without touching the network. With the split, the null comes back from findSessionId after the same cleanup, and run returns at its first line. A row with a null sessionId takes the same path.

Nothing changes for callers. ZohoGC constructs the class with positional arguments and calls run() inside an IO coroutine, and both the constructor and run keep their signatures. The comment about a missing row says that it "makes run return", which no longer fits inside a method that only produces a value, so I reword it to say that the result is null.

A test should pin down the three outcomes of run: no row means neither a direct update nor a load, a row with a known server URL means one updateSessionVariables call with orgId and appId in their present positions, and a row without a server URL means a load for that sessionId. It is also worth asserting that the cursor is closed when no row is found, since that exit now crosses a method boundary.

@@ -27,22 +27,29 @@
     private val botId: String
 ) {
     /**
-     * The caller's IO coroutine runs the query and handles the row.
+     * Returns the sessionId of the session stored for appId, or null if there is none.
      */
-    fun run() {
+    private fun findSessionId(): String? {
         val db = databaseProvider.database
         // The query has one bound argument; it comes from Room's shared pool, so the release in
         // the finally below returns it.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE appId=? LIMIT 1", 1)
         query.bindString(1, appId)
         val cursor = db.query(query, null)
-        val sessionId = try {
-            // Only the first row counts; no row, or a null sessionId, makes run return.
+        return try {
+            // Only the first row counts; no row, or a null sessionId, gives null.
             if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow("sessionId")) else null
         } finally {
             cursor.close()
             query.release()
-        } ?: return
+        }
+    }
+
+    /**
+     * The caller's IO coroutine runs the query and handles the row.
+     */
+    fun run() {
+        val sessionId = findSessionId() ?: return
         // A non-empty server URL starts the session directly; otherwise the bot info is loaded
         // over the network first.
         if (com.zoho.gc.gc_base.ZDUtil.serverUrl.length > 0) {
@@ -50,19 +57,24 @@
             BotSessionManager.updateSessionVariables(sessionId, orgId, appId)
         } else {
             ChatNetworkProvider()
-            val clientBuilder = ZohoNetworkProvider.getClientBuilder()
-            val baseUrl = botId
-            val interceptor = HostRewriteInterceptor(baseUrl)
-            clientBuilder.interceptors().add(interceptor)
-            val client = clientBuilder.build()
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(baseUrl)
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-            retrofitBuilder.client(client)
-            val retrofit = retrofitBuilder.build()
-            val infoNetwork = retrofit.create(ZDGCInfoNetworkInterface::class.java)
+            val infoNetwork = createInfoNetwork()
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch { BotInfoLoader(context, infoNetwork, orgId, appId, sessionId).load() }
         }
     }
+
+    /**
+     * Builds the info client. botId is the base URL, for the interceptor as well as for Retrofit.
+     */
+    private fun createInfoNetwork(): ZDGCInfoNetworkInterface {
+        val client = ZohoNetworkProvider.getClientBuilder()
+            .addInterceptor(HostRewriteInterceptor(botId))
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(botId)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(ZDGCInfoNetworkInterface::class.java)
+    }
 }
